After updateMatchModelByScoreCard runs, the scorecard display fields hold each side's score but not its overs or score heading. Those two values are available only in payload order, which can be the reverse of the order shown on the card. A display that reads them directly can therefore put one team's overs beside the other team's score. Each side of the scorecard should offer the overs and heading of the same team whose score it shows, and empty text where the payload sends none. Scores, names, flags, colours and the way sides are matched must stay as they are.

The scorecard has two sides, and MatchModel decides which team stands on which. The payload has its own order, t1Score and t2Score, and nothing in this class forces the two orders to agree. updateMatchModelByScoreCard exists to reconcile them: it compares Team1Id and Team2Id with the payload ids, and then calls either updateDataByFirstTeam or updateDataBySecondTeam.

Those two methods carry only one payload value across, which is the score. Each TeamData also has overs and a scoreHeading, but neither of them reaches a display field. A display that wants to show overs next to the score has to go back to t1Score and t2Score, and at that point the result of the id comparison is no longer available to it. It either repeats the comparison or assumes that payload order is display order.

A concrete case shows the trouble. Suppose Team1Id is "12" and Team2Id is "7". The payload sends t1Score with id "7", score "88/4" and overs "11.3", and t2Score with id "12", score "142/6" and overs "20". Under the present lines the first test fails and the second matches, so scoreCardTeamScore1 becomes "142/6" and scoreCardTeamScore2 becomes "88/4", which is right. However, no overs are set for either side, and a display that takes t1Score.overs for side 1 shows "11.3" beside "142/6".

With the new lines the same input gives the same two scores. In addition, scoreCardTeamOvers1 is "20" and scoreCardTeamOvers2 is "11.3". The headings follow the same route, so whatever t2Score sends as scoreHeading lands in scoreCardTeamHeading1. Every payload value shown on one side now comes from one TeamData object, and that is the property I want to guarantee.

The smallest way to do this would be to add four assignments to each of the two existing methods. I do not like that, because the methods are already copies of each other: they make the same six assignments of colours, flags and names, and differ only in which score goes where. With two more values per side, the crosswise assignments in the swapped method would grow from two to six. One wrong digit there would produce exactly the mismatch I am trying to prevent.

So I separate the two questions that are tangled together now. isPayloadOrderSwapped answers only whether the payload order is the reverse of the display order. updateDataByTeams receives the TeamData for side 1 and the TeamData for side 2, and it does not know about payload order at all. The crossing then happens once, in the argument order of the call, and a payload value added later needs one assignment per side.

Another option is to expose the matched TeamData itself for each side and let the display read whatever it likes. That would be compact, but it breaks with the flat string fields that the scorecard already uses, and each reader would have to decide for itself what a missing team or score looks like. Flat fields next to scoreCardTeamScore1 and scoreCardTeamScore2 fit the existing shape better.

The matching rules must not move. Today the tests run in a fixed order: Team1Id against t1Score's id, then Team1Id against t2Score's id, then Team2Id against t1Score's id, and finally the fallback. The first and last outcomes call updateDataByFirstTeam, and the two in the middle call updateDataBySecondTeam. I keep the same four outcomes in the same order and turn them into false, true, true and false. The comparisons with a safe call on the payload team also stay, so a missing t1Score or t2Score still takes part as a null id, as it does now.

The fallback deserves a second look, because it also covers the case where only Team2Id matches t2Score's id. Payload order is correct there, so the case needs no test of its own. When no id matches at all, payload order is merely a guess, but it is today's guess, and the overs now follow it together with the score. Even then, the score and the overs on one side belong to the same payload team.

Missing values need a choice. A missing team or score shows "0" today, and I keep that by writing the score as side1Team?.score ?: "0". That gives the same result as the present null check followed by toString, because score is already a string. For overs and headings I use empty text instead. "0" as a heading would be nonsense, and "0" as overs would claim something the payload never said, whereas empty text can simply be hidden.

For example, take Team1Id "12" and a payload with t1Score id "12", score "35/1", overs "4.2" and no heading, while t2Score is absent. Now and afterwards, side 1 shows "35/1" and side 2 shows "0". With the new lines, scoreCardTeamOvers1 is "4.2", while scoreCardTeamOvers2 and both headings are empty. Because updateDataByTeams assigns all of these fields on every call, a second call with a different MatchModel cannot leave the previous overs standing on a side.

A null matchModel must still leave everything untouched. The safe call on apply in updateMatchModelByScoreCard already ensures this, and the new fields are covered by it because they are assigned only further down the same path. I copy overs and scoreHeading exactly as they arrive. I do not parse overs or calculate anything from it, since nothing here establishes that it always has a numeric form.

For callers this is purely additive. updateMatchModelByScoreCard keeps its name and parameter, and the methods I replace are private. The generated binding takes a whole ScoreboardModel, and the setPlayingTeamName binding adapter takes a ScoreboardModel and a MatchModel, so both keep compiling. The new fields have no SerializedName, like scoreCardTeamScore1 beside them. If some code writes this model back to JSON, they would appear there under their property names; that is probably harmless, but it still has to be checked. Layouts have to read the new fields before a user sees any difference.

Tests should build the model from JSON through Gson, since the payload's team properties are read-only. They should pin down matching order, swapped order through Team1Id, swapped order through Team2Id alone, and no match at all, and check score, overs and heading together on each side. One more case should leave out t2Score and expect "0" with empty overs and heading, and another should pass a null matchModel and expect every display field to keep its value. Giving the two teams different overs is essential, because equal values would hide a crossed assignment.

@@ -2,9 +2,9 @@
  * Maps a match scoreboard payload through Gson: team scores, batsmen, bowler, recent balls and
  * sponsor text. It also carries scorecard display fields that updateMatchModelByScoreCard fills
  * from a MatchModel. That method compares MatchModel's team ids with the ids in t1Score and
- * t2Score to decide which payload score belongs to which side. It then copies colours, flags and
- * names from MatchModel unchanged. Over and TeamData are the nested payload shapes for one ball
- * and one team's score.
+ * t2Score to decide which payload team belongs to which side, and each side then takes the score,
+ * overs and score heading of that one team. Colours, flags and names are copied from MatchModel
+ * unchanged. Over and TeamData are the nested payload shapes for one ball and one team's score.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -67,6 +67,16 @@
     var scoreCardTeamScore1:String = ""
     var scoreCardTeamScore2:String = ""
 
+    /**
+     * Overs and score heading of the payload team whose score is shown on the same side. They are
+     * empty when the payload does not send them, so that a display can hide the text instead of
+     * showing a made-up value.
+     */
+    var scoreCardTeamOvers1:String = ""
+    var scoreCardTeamOvers2:String = ""
+    var scoreCardTeamHeading1:String = ""
+    var scoreCardTeamHeading2:String = ""
+
     var scoreCardTeamFlag1:String ?= null
     var scoreCardTeamFlag2:String ?= null
     var scoreCardTeamColor1:String = ""
@@ -75,10 +85,15 @@
 
 
     /**
-     * Keeps payload order: t1Score feeds side 1 and t2Score feeds side 2, while a missing team or
-     * score shows "0".
+     * Copies colours, flags and names from matchModel, and fills each side from the payload team
+     * that is passed for it. The caller has already settled the order, so nothing is swapped here.
+     * A missing team or score shows "0", while missing overs or a missing heading give empty text.
      */
-    private fun updateDataByFirstTeam(matchModel: MatchModel?){
+    private fun updateDataByTeams(
+        matchModel: MatchModel?,
+        side1Team: TeamData?,
+        side2Team: TeamData?
+    ){
         matchModel?.apply {
             scoreCardTeamColor1 = TeamColor1
             scoreCardTeamColor2 = TeamColor2
@@ -87,52 +102,43 @@
             scoreCardTeamName1 = TeamName1
             scoreCardTeamName2 = TeamName2
 
-            scoreCardTeamScore1 = if (t1Score?.score== null)"0" else t1Score?.score.toString()
-            scoreCardTeamScore2 = if (t2Score?.score== null)"0" else t2Score?.score.toString()
+            scoreCardTeamScore1 = side1Team?.score ?: "0"
+            scoreCardTeamOvers1 = side1Team?.overs.orEmpty()
+            scoreCardTeamHeading1 = side1Team?.scoreHeading.orEmpty()
+
+            scoreCardTeamScore2 = side2Team?.score ?: "0"
+            scoreCardTeamOvers2 = side2Team?.overs.orEmpty()
+            scoreCardTeamHeading2 = side2Team?.scoreHeading.orEmpty()
         }
     }
 
 
-    private fun updateDataBySecondTeam(matchModel: MatchModel?){
-        matchModel?.apply {
-            scoreCardTeamColor1 = TeamColor1
-            scoreCardTeamColor2 = TeamColor2
-            scoreCardTeamFlag1 = TeamFlag1
-            scoreCardTeamFlag2 = TeamFlag2
-            scoreCardTeamName1 = TeamName1
-            scoreCardTeamName2 = TeamName2
-
-            // Swapped order, used when MatchModel's team 1 is the payload's second team, so side 1
-            // shows t2Score.
-            scoreCardTeamScore1 = if (t2Score?.score== null)"0" else t2Score?.score.toString()
-            scoreCardTeamScore2 = if (t1Score?.score== null)"0" else t1Score?.score.toString()
+    /**
+     * Tells whether the payload lists the teams in the reverse of MatchModel's order. The first
+     * matching branch wins. Example: Team1Id "12", Team2Id "7", t1Score.id "7", t2Score.id "12"
+     * fails the first test and hits the second, so the order is swapped. In every other case,
+     * including when no id matches, the else branch keeps payload order.
+     */
+    private fun isPayloadOrderSwapped(matchModel: MatchModel): Boolean {
+        return when {
+            matchModel.Team1Id== t1Score?.id -> false
+            matchModel.Team1Id== t2Score?.id -> true
+            matchModel.Team2Id== t1Score?.id -> true
+            else -> false
         }
     }
 
     /**
-     * The first matching branch wins. Example: Team1Id "12", Team2Id "7", t1Score.id "7",
-     * t2Score.id "12" fails the first test and hits the second, so scoreCardTeamScore1 takes
-     * t2Score.score. When no id matches, the else branch keeps payload order. A null matchModel
-     * leaves every field as it was.
+     * Fills all scorecard display fields. Score, overs and heading of one side always come from the
+     * same payload team: with swapped order side 1 shows t2Score and side 2 shows t1Score. A null
+     * matchModel leaves every field as it was.
      */
     fun updateMatchModelByScoreCard(matchModel: MatchModel?){
         matchModel?.apply {
-            when {
-                this.Team1Id== t1Score?.id -> {
-                    updateDataByFirstTeam(matchModel)
-                }
-
-                this.Team1Id== t2Score?.id -> {
-                   updateDataBySecondTeam(matchModel)
-                }
-
-                this.Team2Id== t1Score?.id ->{
-                    updateDataBySecondTeam(matchModel)
-                }
-
-                else -> {
-                    updateDataByFirstTeam(matchModel)
-                }
+            if (isPayloadOrderSwapped(this)) {
+                updateDataByTeams(this, t2Score, t1Score)
+            } else {
+                updateDataByTeams(this, t1Score, t2Score)
             }
         }
     }
@@ -163,6 +169,7 @@
         @SerializedName("name")
         val name: String? = null
 
+        // Copied without parsing to the overs field of the side that shows this team.
         @SerializedName("overs")
 
         val overs: String? = null
@@ -171,6 +178,7 @@
 
         val score: String? = null
 
+        // Copied unchanged to the heading field of the side that shows this team.
         @SerializedName("scoreHeading")
         val scoreHeading: String? = null
     }
